The Baidu native interaction loader reports a failed load in three separate places: both error callbacks repeat the same message building, error logging, failure stat and fallback to the next source, and the empty-result branch repeats the stat-then-fallback step. The success callback's list parameter also shares its name with the loader's stored response, so every access to the stored response there is spelled out in full. Please collapse the failure handling into one path and make the success callback read plainly. Logged text, stats and call order must not change.

The feed listener passed to `loadFeedAd` inside `loadAfterInit` has three ways of ending a load without an ad. `onNativeFail` and `onNoAd` have identical bodies. Each rebuilds `message` as `errorCode`, a decoded separator and the original text, logs it through `AppLogger.logError` behind a decoded prefix, then calls `loadFailStat(message)` and `loadNext()`. The empty-list branch of `onNativeLoad` calls `loadFailStat` with its own decoded text and then `loadNext()`. That gives two copies of the error routine and three copies of the "record the failure, move to the next source" pair. Any change to how this loader reports a failure has to be made in all of them and kept in step by hand.

The second awkwardness is in `onNativeLoad`. Its parameter is a `List<NativeResponse>` named `nativeResponse`, the same name as the loader's private field. Because the parameter shadows the field, the body has to write `BaiduNativeInteractionAd.this.nativeResponse` three times: once to store the first element, once to read its ECPM level for bidding, and once to hand it to `BaiduNativeAdapter`. The name also says the parameter is a single response when it is a list, which makes `nativeResponse.get(0)` and `nativeResponse.size()` confusing to read.

My plan is to add two private methods on the loader itself, next to `loadAfterInit`. `failAndLoadNext(String reason)` calls `loadFailStat(reason)` and then `loadNext()`, in that order. `handleFeedError(int errorCode, String message)` builds the detail string from the code, the decoded separator and the message, logs it with the decoded prefix, and then hands the detail to `failAndLoadNext`. Both error callbacks shrink to one call to `handleFeedError`. The empty-list branch calls `failAndLoadNext` with the decoded text it already passes to `loadFailStat`. The list parameter becomes `responses`, so the plain name `nativeResponse` inside the callback refers to the field again. The qualified spelling is then no longer needed.

I put the helpers on the outer class rather than inside the anonymous listener because `loadFailStat`, `loadNext`, `AppLogger` and `AD_LOG_TAG` are already reachable from the loader's own methods. The listener uses them unqualified, so they are probably inherited from the loader's base class. A method on the listener would only be reachable from that one listener. I also considered merging `onNoAd` into `onNativeFail` by having one call the other. That would make one SDK callback depend on the other's exact signature, and a later change to one of them would silently change both. A shared private method keeps the two callbacks independent while their behaviour matches.

The decoded strings move as they are. The separator and the prefix in the helper are the same `StringDecoder.decode(new byte[]{}, new byte[]{})` calls that appear in both callbacks today, with identical arguments. The empty-list reason stays at its call site. Nothing new is decoded or computed from those tables. The helper keeps the reassigned string in a local named `detail` instead of reassigning a parameter. The callbacks no longer reassign `message`, and nothing after the old reassignment read it apart from the log call and `loadFailStat`.

Each method in this file wraps its body in the `startTime` and `useTimeDep` guard with a large threshold. I keep that pattern in both new methods so they look like the rest of the class, using the `...567L` threshold that the outer methods use. The callbacks keep their own guards untouched around the single delegating call.

Here is an example. Suppose the SDK calls `onNoAd` with errorCode 3 and message "x". Today the callback logs the decoded prefix followed by "3", the decoded separator and "x", passes the same "3"-separator-"x" string to `loadFailStat`, and then calls `loadNext()`. After the change `handleFeedError(3, "x")` builds exactly that string, logs it with the same prefix, and `failAndLoadNext` records it and advances, in the same order. The same call to `onNativeFail` behaves identically, as it does today. If `onNativeLoad` receives an empty list, today it records the decoded reason and calls `loadNext()`. Afterwards it does the same through `failAndLoadNext`, and then returns.

One edge case needs care. The empty check becomes `responses == null || responses.isEmpty()`. For a `List` that is equivalent to `size() == 0`, and the null check still comes first, so a null list still takes the failure branch without a dereference. On success the field is set from `responses.get(0)`, and the ECPM read and the adapter construction use the field unqualified. Inside the anonymous `FeedAdListener` the bare name now resolves to the loader's field, since the SDK listener interface probably declares nothing by that name. The assignment, the `isBiddingType()` check, `setCurADSourceEcpmPrice(parseEcpm(...))` and `adListener.onAdLoaded()` run in the same order as before.

Nothing outside the file notices this. The constructor signature that `AdLoaderFactory2` uses is untouched, the new methods are private, and no overridden method changes its name or result. `doShow`, `biddingECPMLoss` and `createAdObject` still use the field as they do now.

A test should drive the listener through each of the three failure routes and check that `loadFailStat` gets the same string as before and is followed by exactly one `loadNext()`. It should also check that the error log line for `onNativeFail` and `onNoAd` carries the code and the message. On the success route it should confirm that the stored response is the first element of the list, that bidding loaders still price from its ECPM level, and that `onAdLoaded` fires once.

@@ -55,14 +55,13 @@
 
         baiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
-            public void onNativeLoad(List<NativeResponse> nativeResponse) {
+            public void onNativeLoad(List<NativeResponse> responses) {
                 long startTime = System.currentTimeMillis();
 
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                if (nativeResponse == null || nativeResponse.size() == 0){
-                    loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    loadNext();
+                if (responses == null || responses.isEmpty()){
+                    failAndLoadNext(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                     long useTimeDep= System.currentTimeMillis()-startTime;
                     if (useTimeDep>1685674298566L){
@@ -72,12 +71,12 @@
                     return;
                 }
 
-                BaiduNativeInteractionAd.this.nativeResponse = nativeResponse.get(0);
+                nativeResponse = responses.get(0);
 
                 if (isBiddingType()){
-                    setCurADSourceEcpmPrice(parseEcpm(BaiduNativeInteractionAd.this.nativeResponse.getECPMLevel()));
-                }
-                nativeAdData = new BaiduNativeAdapter(context,BaiduNativeInteractionAd.this.nativeResponse,adListener);
+                    setCurADSourceEcpmPrice(parseEcpm(nativeResponse.getECPMLevel()));
+                }
+                nativeAdData = new BaiduNativeAdapter(context,nativeResponse,adListener);
                 if (adListener != null) adListener.onAdLoaded();
 
                 long useTimeDep= System.currentTimeMillis()-startTime;
@@ -90,11 +89,7 @@
             public void onNativeFail(int errorCode, String message) {
                 long startTime = System.currentTimeMillis();
 
-                message = errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
-                AppLogger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-
-                loadFailStat(message);
-                loadNext();
+                handleFeedError(errorCode, message);
 
                 long useTimeDep= System.currentTimeMillis()-startTime;
                 if (useTimeDep>1685674298566L){
@@ -106,11 +101,7 @@
             public void onNoAd(int errorCode, String message) {
                 long startTime = System.currentTimeMillis();
 
-                message = errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
-                AppLogger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-
-                loadFailStat(message);
-                loadNext();
+                handleFeedError(errorCode, message);
 
                 long useTimeDep= System.currentTimeMillis()-startTime;
                 if (useTimeDep>1685674298566L){
@@ -152,6 +143,32 @@
                 }
             }
         });
+        long useTimeDep= System.currentTimeMillis()-startTime;
+        if (useTimeDep>1685674298567L){
+            System.out.println(useTimeDep+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void handleFeedError(int errorCode, String message) {
+        long startTime = System.currentTimeMillis();
+
+        String detail = errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
+        AppLogger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + detail);
+
+        failAndLoadNext(detail);
+
+        long useTimeDep= System.currentTimeMillis()-startTime;
+        if (useTimeDep>1685674298567L){
+            System.out.println(useTimeDep+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void failAndLoadNext(String reason) {
+        long startTime = System.currentTimeMillis();
+
+        loadFailStat(reason);
+        loadNext();
+
         long useTimeDep= System.currentTimeMillis()-startTime;
         if (useTimeDep>1685674298567L){
             System.out.println(useTimeDep+StringDecoder.decode(new byte[]{}, new byte[]{}));
